In the dialogs for adding and renaming a property value group, pressing 确定 with an empty name shows "分组名不能为空" but also closes the dialog, so the user has to open it again to correct the mistake. A name made only of spaces is not caught at all and goes to the server as a group name.

Both dialogs should refuse empty and whitespace-only names with the same message and stay open so that the user can fix the entry. Spaces around an accepted name should not be sent. Cancelling, and the other request fields, should work as they do today.

The add dialog and the rename dialog both do their work in the `DialogInterface.OnClickListener` given to `setPositiveButton`. The first statement of that listener is `dialog.dismiss()`, and only afterwards does it read the text and test `text.isEmpty()`. When the test succeeds, the listener shows "分组名不能为空" and returns, but by then the dialog is already going away. The comment in the add dialog even describes this: the user has to open it again.

Moving `dialog.dismiss()` below the check looks like the obvious fix, but it is not enough. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener passed to the builder does. With the explicit call moved, the early return would still leave the user with a toast and no dialog. The explicit `dismiss()` is therefore redundant today, and the real cause is where the listener is attached.

The usual way round this on Android is to register the positive button with a null listener, show the dialog, and then set an ordinary click listener on the button itself. That listener replaces the one through which `AlertDialog` closes itself, so closing becomes an explicit decision. I can then call `dismiss()` only once the name has been accepted. The button has to be fetched after `show()`, because the dialog installs its content at that point and `getButton` has nothing useful to return earlier.

The second weakness is the test itself. `isEmpty()` is true only for a string of length zero, so three spaces count as a valid name. They pass the check and are put into the map under "propvaluegroupName". A group whose name is blank is of no use to anyone choosing values, and the message the dialog already has fits that case just as well. I trim the text first and apply the same `isEmpty()` check to the trimmed value.

Trimming before the check also settles what to send. If I checked the trimmed text but sent the raw text, a name typed with a trailing space would be stored as a different string from the same name without it. Sending the trimmed value keeps the check and the request consistent. It does change the value for names typed with surrounding spaces, so the task states it openly. Spaces inside a name stay, because `trim()` touches only the two ends.

Take an empty input in the add dialog. Under the present lines, `dialog.dismiss()` runs, `text` is "", the toast appears, the listener returns, and the dialog is gone. Under the new lines, `name` is "", the toast appears, and the click listener returns before it reaches `dismiss()`. The dialog is still there with its field ready for typing, and no request is made in either version.

Now take an input of three spaces, and then one of " 尺码 ". Today the three spaces have length three, so `isEmpty()` is false and `addGroup` receives a blank "propvaluegroupName". The second input is sent with both of its spaces. With the new code the three spaces trim to "", which gives the toast and an open dialog, while " 尺码 " trims to "尺码", closes the dialog and is sent in that form. The full-width space that Chinese input methods produce is covered too, since Kotlin's `trim()` removes every character that `isWhitespace` accepts.

Both dialogs need identical handling, and the show-then-attach order is easy to get wrong. I could repeat the sequence in each method, but two copies of it are likely to drift apart. Instead I put it into one private method, `showGroupNameDialog`, which takes the title, the inflated layout and a callback that receives the accepted name. Each caller keeps what is specific to it, namely its title and the map it builds for the presenter.

I pass the layout in rather than inflating it inside the shared method. Each method already prepares its own input field before it builds the dialog, and the rename method also sets the cursor position there. Leaving that preparation alone keeps the change on the confirm behaviour and avoids any question about the initial state of either field. The shared method only looks up `R.id.input_edit` in the layout it is given, which is the same lookup both listeners do today.

The requests keep their shape. Adding still sends "propCode", "categoryCode" and "industryCategoryCode" along with the name, and renaming still sends "propvaluegroupId" with the two category codes. The keys, their order and the presenter methods `addGroup` and `updateGroup` are the same. The order of actions on success also holds, because the dialog is dismissed first and the callback runs after it. I leave the null-safe call on `mPresenter` as it is, so a missing presenter still means that nothing is sent.

Cancelling has to keep closing the dialog, and it does, because the negative button still goes through the builder with `CancelDialogListener`. `setCancelable(false)` also stays, so the back button does not become a new way out. `CancelEditDialogListener` has the same body as `CancelDialogListener` and served only the rename dialog. With one shared method it has no purpose, and since it is private, no other file can depend on it. The comment on the remaining listener has to say that it now serves both dialogs.

One thing I deliberately leave alone is the dialog closing before the server answers. If the server rejects a name, for example as a duplicate, the user still has to open the dialog again. Keeping it open until the response arrives would mean tying the dialog to the presenter's callbacks, which is a larger change in behaviour. The problem here is local validation, which can be decided at once without the network.

A quick double tap on 确定 does not deserve extra machinery either. A successful click calls `dismiss()` before anything is sent, much as the present listener does, so the exposure is about the same as now. Rejected clicks may be repeated freely, because each one only shows the toast again. The click listener is attached in the same call that shows the dialog, on the main thread, so no tap can reach the button before the listener is in place.

A test should pin down both dialogs, since each has its own callback. For an empty name and for a name of only spaces, it should assert that the dialog is still showing and that the presenter received no call. Typing a valid name into that same dialog and confirming should then close it and make exactly one call, with the trimmed name under "propvaluegroupName" and the other keys as before. A last case should press 取消 and check that the dialog closes without a request. These need an instrumented or Robolectric test, because the self-closing behaviour belongs to `AlertDialog` and a plain unit test would miss it.

@@ -6,7 +6,8 @@
  * popup menu add, rename or delete groups and delete values. Adding and editing values open
  * AddGoodsPropertyActivity with request code 4. Every success callback, and an OK result from
  * request 4, runs searchProperties again without a keyword, so the list always reflects the server
- * after a change.
+ * after a change. The dialogs that ask for a group name stay open until they are cancelled or the
+ * name is not blank.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -187,41 +188,53 @@
         property_recycler.adapter = mPropertyAdapter
     }
 
+    /**
+     * Shows the dialog that asks for a group name. The layout must contain R.id.input_edit.
+     * onConfirm receives the trimmed name, which is never empty, after the dialog is dismissed.
+     */
+    private fun showGroupNameDialog(title: String, layout: View, onConfirm: (String) -> Unit) {
+        val input = layout.findViewById<EditTextField>(R.id.input_edit)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(layout)
+                .setTitle(title)
+                .setCancelable(false)
+                // A listener given here could not keep the dialog open, because AlertDialog
+                // dismisses itself after every button press it handles.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", CancelDialogListener)
+                .create()
+        dialog.show()
+
+        // The button is only available after show(). Its own click listener replaces the one that
+        // closes the dialog, so a rejected name leaves the dialog open for correction.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                toast("分组名不能为空")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onConfirm(name)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showAddGroupDialog(propcode: String?) {
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_add_pro_group, null)
         layout.findViewById<EditTextField>(R.id.input_edit).setButtonPadding(5f)
 
-        AlertDialog.Builder(this).apply {
-            setView(layout)
-            setTitle("添加分组")
-            setCancelable(false)
-            // The dialog is dismissed before the name is checked, so an empty name closes it after
-            // the toast and the user has to open it again.
-            setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                val text = layout.findViewById<EditTextField>(R.id.input_edit).text.toString()
-
-
-                if (text.isEmpty()) {
-                    toast("分组名不能为空")
-                    return@OnClickListener
-                }
-                //属性分组
-                mutableMapOf<String, Any?>().apply {
-                    put("propvaluegroupName", text)
-                    put("propCode", propcode)
-                    put("categoryCode", categoryProperty?.categoryCode)
-                    put("industryCategoryCode", categoryProperty?.industryCategoryCode)
-                }.let {
-                    // If the presenter is null, nothing is sent and no refresh follows.
-                    mPresenter?.addGroup(
-                            it
-                    )
-                }
-            })
-            setNegativeButton("取消", CancelDialogListener)
-            create().show()
+        showGroupNameDialog("添加分组", layout) { name ->
+            //属性分组
+            mutableMapOf<String, Any?>().apply {
+                put("propvaluegroupName", name)
+                put("propCode", propcode)
+                put("categoryCode", categoryProperty?.categoryCode)
+                put("industryCategoryCode", categoryProperty?.industryCategoryCode)
+            }.let {
+                // If the presenter is null, nothing is sent and no refresh follows.
+                mPresenter?.addGroup(it)
+            }
         }
     }
 
@@ -238,29 +251,16 @@
                 layout.findViewById<EditTextField>(R.id.input_edit).text.toString().length
         )
 
-        AlertDialog.Builder(this).apply {
-            setView(layout)
-            setTitle("修改分组名称")
-            setCancelable(false)
-            setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                val text = layout.findViewById<EditTextField>(R.id.input_edit).text.toString()
-                if (text.isEmpty()) {
-                    toast("分组名不能为空")
-                    return@OnClickListener
-                }
-                //属性分组
-                mutableMapOf<String, Any?>().apply {
-                    put("propvaluegroupName", text)
-                    put("propvaluegroupId", propvaluegroupId)
-                    put("categoryCode", categoryProperty?.categoryCode)
-                    put("industryCategoryCode", categoryProperty?.industryCategoryCode)
-                }.let {
-                    mPresenter?.updateGroup(it)
-                }
-            })
-            setNegativeButton("取消", CancelEditDialogListener)
-            create().show()
+        showGroupNameDialog("修改分组名称", layout) { name ->
+            //属性分组
+            mutableMapOf<String, Any?>().apply {
+                put("propvaluegroupName", name)
+                put("propvaluegroupId", propvaluegroupId)
+                put("categoryCode", categoryProperty?.categoryCode)
+                put("industryCategoryCode", categoryProperty?.industryCategoryCode)
+            }.let {
+                mPresenter?.updateGroup(it)
+            }
         }
     }
 
@@ -344,18 +344,9 @@
     }
 
     /**
-     * Only dismisses the dialog; it is the cancel button of the add-group dialog.
+     * Only dismisses the dialog; it is the cancel button of the add-group and rename dialogs.
      */
     private object CancelDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Same behaviour as CancelDialogListener, used by the rename dialog.
-     */
-    private object CancelEditDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
